Voter rows only react to a plain tap, which the screens use to open a voter. There is no way to offer a second action, such as a quick menu, on a long press. Callers should be able to opt into long-press handling without changing existing tap handling.

Each DataObjectHolder registers itself as the row's click listener. Its onClick forwards getLayoutPosition() and the clicked view to the single MyClickListener set through setOnItemClickListener. That is the only gesture the adapter exposes. The search and voter-list screens all register a MyClickListener, so taps are already spoken for. A screen that wants a secondary action on a voter has nowhere to attach it short of reaching into the adapter's rows.

I won't add a method to MyClickListener. Every screen passes an anonymous MyClickListener, and a new abstract method would break all of them. Instead I'll add a separate MyLongClickListener interface with its own setter, and store it in a field next to myClickListener. The holder will implement View.OnLongClickListener and register itself in the constructor, just as it does for clicks. onLongClick reports the same getLayoutPosition() the click path uses, so both gestures agree on which item was pressed. The listener's method returns a boolean, so each screen decides whether the press is consumed.

The main edge case is a screen that never sets a long-click listener, which is every screen today. In that case onLongClick returns false rather than dereferencing a null field. The press is then not consumed, and as far as I know the framework still delivers the tap on release as it does now. Existing screens should therefore behave the same. A test should pin two cases. With no long-click listener, a long press must not throw. With a listener that returns true, onItemLongClick must receive the row's position and the row view.

For example, take a long press on the row at layout position 3 in a screen that only sets the click listener. Today the row has no long-click handler, and on release MyClickListener.onItemClick(3, v) runs. With the new lines, onLongClick finds no listener and returns false, and the same onItemClick(3, v) still follows. If a screen also sets a long-click listener that returns true, onItemLongClick(3, v) runs instead and the tap is not reported.

@@ -30,11 +30,12 @@
 
 public class VoterRecyclerViewAdapter extends RecyclerView.Adapter<VoterRecyclerViewAdapter.DataObjectHolder> {
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
 
     Context ctx;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView txtHeader;
         TextView txtValue;
@@ -56,6 +57,7 @@
             txtInfoObj = (TextView) itemView.findViewById(R.id.textInfoObject);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,10 +66,23 @@
             // the listener can look up the matching list item.
             myClickListener.onItemClick(getLayoutPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed, so the row keeps its
+            // normal tap behaviour.
+            if (myLongClickListener == null)
+                return false;
+            return myLongClickListener.onItemLongClick(getLayoutPosition(), v);
+        }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     private ArrayList<voterData> mDataset;
@@ -210,4 +225,8 @@
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
 }
